The member list and its header only accept content during a narrow part of the fragment's life. A list pushed while the fragment is not attached is silently lost, header text set before the view exists throws, and supplying the context late, or a second time, leaves the screen showing the wrong rows or none. Callers should be able to supply the context, direction listener, members and header text in any order. The latest of each should appear once there is a view, and still be there when the view is rebuilt. Null lists should keep changing nothing.

The fragment treats its views and its adapter as the only place where content lives. updateDataSet goes straight to mRecyclerView and mAdapter, updateHeaderText goes straight to mHeaderText, and setGetDirectionListener goes straight to mAdapter. Nothing is kept in the fragment itself, so a value that arrives when its target is missing has nowhere to wait. That is the common cause behind what otherwise look like four separate ordering problems.

The quietest failure is in updateDataSet. When activity is null or isAdded is false, the list is discarded without a trace, and the caller has no result to tell it so. If the fragment is attached but its view has not been created, the opposite happens: the guard passes and touching the lateinit mRecyclerView throws. One known caller makes a fragment, then calls setContext, setGetDirectionListener and updateDataSet in that order, which is a natural way to write it and depends on attachment having happened somewhere in between.

The adapter has a similar hole. onCreateView assigns mAdapter once, and setContext only replaces the field. If setContext runs after the view exists, later pushes go to the new adapter while the list still displays the old one, or no adapter at all. This matters when the platform restores a fragment by itself, since the host then probably calls setContext later than it does on a fresh start.

I could tell callers to wait, or queue each call as a deferred action, but a queue would replay outdated lists one after another when only the last one matters. Moving the adapter's creation into onCreateView would also break the use of the context that setContext receives. Remembering the latest listener, member list and header text is smaller and fits the way callers already push whole values. These become mDirectionListener, mMembers and mHeader.

For the list I want one routine that brings the view into line with what is remembered. bindList attaches the current adapter if the list has a different one, delivers the members if they are waiting, and makes the list visible. onCreateView, updateDataSet and setContext all end up there, so the result does not depend on which of them comes last. The identity check on the adapter matters: assigning the same adapter on every push would reset the list's layout for no benefit.

To decide whether a view is available I use the fragment's own view property instead of another flag. It is null before the view has been created and again after it has been destroyed, which is exactly when a value has to wait. Inside onCreateView the property is not set yet, but the lateinit fields are, so calling bindList directly there is safe. It also means a header update no longer writes into a view that has already been thrown away.

Replaying the members needs some care when a view is rebuilt. The adapter outlives the view, so its rows are probably still correct, and sending the list again could alter them if the caller has since reused its list object. mMembersPending therefore records whether the current adapter still has to receive mMembers. A rebuilt view with nothing pending only gets the adapter attached and the visibility restored. A new adapter from setContext starts empty, so there the members become pending again.

I keep the caller's list by reference and do not copy it. Today the adapter receives that very object, and handing it a copy could change behaviour if it holds on to the reference. The cost is that a caller who empties the list before it is delivered will see the emptied version, so the comment beside the field says that it is not copied. A null list still returns at once, leaving the rows, the visibility and any waiting members alone.

Take a list of two members, A and B, pushed after setContext but before the fragment is attached. Under the present condition activity is null, nothing is stored, and onCreateView attaches an adapter that never got A and B. With the remembered state, mMembers holds both and mMembersPending is true, so onCreateView makes the list visible and delivers them. A header of "Nearby" set at that same moment currently throws on mHeaderText; it will instead wait in mHeader and be written when the view is created.

For a late setContext, suppose A and B are already on screen and a second context is supplied. At present the list keeps the old adapter, and a following push of C goes to an adapter nobody displays. Afterwards the new adapter takes over the remembered listener, is attached, and receives A and B at once, so C then replaces them where the user is looking. A listener set before any context no longer fails on the !! either; it is handed over when the adapter is created.

Tests should pin the orderings and not the private fields: members and header pushed before attachment, then checked in the created view; a view destroyed and created again with both still present; a second setContext with the rows and the listener carried over; and a null list that leaves a waiting one intact. An ordinary push to a live view should still make the list visible before updating the adapter. getSelectedUser keeps its need for setContext, and the class comment has to say so, because its present claim that setContext must come before everything stops being true.

@@ -1,9 +1,11 @@
 /*
  * Hosts a vertical, divided list of group members backed by RecyclerViewAdapter, with a header
- * text above it. setContext must run before onCreateView and before any other method, because it
- * creates the adapter that onCreateView attaches. setGetDirectionListener, updateDataSet and
- * getSelectedUser also dereference that adapter with !!. Callers push data through updateDataSet
- * and updateHeaderText, and may forward touch events to the list.
+ * text above it. Callers push data through updateDataSet and updateHeaderText, and may forward
+ * touch events to the list once the view exists. The latest members, header text and direction
+ * listener are remembered here, so they may arrive before setContext or before the view, and they
+ * are shown again when the view is rebuilt. setContext creates the adapter, and the list stays
+ * empty until it has run. getSelectedUser must not be called before setContext, because it
+ * dereferences that adapter with !!.
  */
 package ui.fragments
 
@@ -33,6 +35,14 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mHeaderText: TextView
 
+    // Latest values pushed by callers. The list is the caller's own object, not a copy.
+    private var mDirectionListener: RecyclerViewAdapter.IInfoHandler? = null
+    private var mMembers: List<GroupMember>? = null
+    private var mHeader: String? = null
+
+    // True while mMembers has not yet been handed to the current adapter.
+    private var mMembersPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,9 +60,11 @@
 
         mHeaderText=rootview.findViewById(R.id.hotspot_near)
 
-        // Attaches whatever adapter setContext created; if setContext has not run yet, mAdapter is
-        // null and the list shows nothing.
-        mRecyclerView.adapter=mAdapter
+        // Without a remembered header the text from the layout stays.
+        mHeader?.let { mHeaderText.text=it }
+
+        // If setContext has not run yet the list shows nothing; setContext binds it later.
+        bindList()
         return rootview
     }
 
@@ -61,32 +73,62 @@
     }
 
     fun setGetDirectionListener(listener: RecyclerViewAdapter.IInfoHandler) {
-        mAdapter!!.setGetDirectionListener(listener)
+        // Remembered so that setContext can pass it on to each adapter it creates.
+        mDirectionListener = listener
+        mAdapter?.setGetDirectionListener(listener)
     }
 
     fun updateDataSet(list: List<GroupMember>?) {
-        // Ignores updates while the fragment is not attached to an activity. A null list leaves
-        // the current rows and visibility unchanged.
-        if (activity != null && isAdded) {
-            if (list != null) {
-                mRecyclerView.visibility = View.VISIBLE
-                mAdapter!!.updateDataSet(list)
+        // A null list leaves the current rows, visibility and any waiting members unchanged.
+        if (list != null) {
+            mMembers = list
+            mMembersPending = true
+            // Without a view the members wait for onCreateView.
+            if (view != null) {
+                bindList()
             }
         }
     }
 
     fun updateHeaderText(text: String){
-        // mHeaderText is lateinit, so calling this before onCreateView throws.
-        mHeaderText.text=text
+        mHeader = text
+        // Without a view the text waits for onCreateView.
+        if (view != null) {
+            mHeaderText.text=text
+        }
     }
 
     /**
-     * Each call builds a new adapter. Only onCreateView assigns it to mRecyclerView, so a call
-     * after the view exists is not shown by the list.
+     * Brings the list into line with the current adapter and the remembered members. Needs
+     * mRecyclerView, so it may run only from onCreateView or while the view exists.
+     */
+    private fun bindList() {
+        val adapter = mAdapter ?: return
+        // Assigning the same adapter again would reset the list, so only a new one is attached.
+        if (mRecyclerView.adapter !== adapter) {
+            mRecyclerView.adapter = adapter
+        }
+        val members = mMembers ?: return
+        mRecyclerView.visibility = View.VISIBLE
+        if (mMembersPending) {
+            adapter.updateDataSet(members)
+            mMembersPending = false
+        }
+    }
+
+    /**
+     * Each call builds a new adapter, which takes over the remembered listener and members. If the
+     * view already exists, the list switches to the new adapter at once.
      */
     fun setContext(context: Context) {
         mContext = context
-        mAdapter = RecyclerViewAdapter(context)
+        val adapter = RecyclerViewAdapter(context)
+        mDirectionListener?.let { adapter.setGetDirectionListener(it) }
+        mAdapter = adapter
+        mMembersPending = mMembers != null
+        if (view != null) {
+            bindList()
+        }
     }
 
     fun onTouchEvent(event: MotionEvent) {
